The key list's tests exercise deletion only once: two local rows are checked, the dialog is confirmed, and one row remains. Nothing shows that cancelling the dialog leaves every key in place, that a single checked row is deleted on its own, that the remaining row still opens and shows the right key, that a freshly opened list agrees with the table, or that a deleted name can be used again for a new key. Deleting is the one destructive action on this screen, so these outcomes should be pinned down by tests.

Today the only deletion test inserts a third key, tienda, and starts a new ListaPassword so that all three rows are loaded. It checks positions 0 and 2 through selecciona with R.id.deletess and confirms with AlertDialog.BUTTON_POSITIVE. It then checks that the ListView holds one row, that the row is correo, and that group_concat over the claves table gives "correo". That is the happy path with several rows and nothing more.

Several outcomes of the same flow are left open. The dialog has a negative answer, and no test says what happens to the checked rows when it is chosen. A one-row selection is a different count from the two-row case. The list after deletion is only read from the adapter that just did the deleting. No test starts a new list to see whether it agrees with the table. The screen also rejects a repeated name with "Ese nombre de password ya existe", as the adding test shows. After a key is deleted, nothing checks that its name is free again. A stale row in some name check would surface exactly there.

I keep the work inside this test class and build it from the helpers already here and in Pruebas: selecciona, confirma, fila, inicia, siguiente, devuelve and the static alta. The existing test starts a second ListaPassword by hand, with inicia followed by findViewById on lvPasswords. The new cases need that same step more than once, so I give it a small private helper, reabre, which reassigns both lista and claves. The existing test then uses the helper too, so its setup is not written twice. Like registra, reabre declares throws Exception. I do not know whether inicia throws a checked exception, and every test that calls reabre already declares throws Exception.

To compare list contents compactly, I add nombres. It walks claves.getCount() rows, takes clave(i).getNombre() for each and joins the names with ",". One assertion such as "banco,correo" then pins both the count and the order. The order is already fixed by the existing tests. registra inserts banco then correo. An added key appears at index 2. The deletion comment says positions 0 and 2 are banco and tienda, and a key added later lands at the end. I also add icono, which inflates a fresh row with a null convertView and returns getCreatedFromResId of its imgPassword drawable. This is the same expression muestraLasClavesYElMenuLateral spells out inline. It lets a deletion test check that the surviving correo row still shows R.drawable.llave_nubes, so the rows are not being redrawn from the wrong Password.

The existing deletion test gains checks but loses none. Before the selection it now asserts nombres() is "banco,correo,tienda". That makes the claim in its comment, that positions 0 and 2 are banco and tienda, an actual check rather than an assumption. After confirming, it keeps its three assertions. It then checks that the remaining row carries the cloud icon. It also reopens the list and expects nombres() to be "correo". Under the present lines that last fact is never observed. Under the new ones, a deletion that only emptied the adapter and left the table alone would fail. The existing group_concat check already guards that same case.

The first new test cancels. It checks both rows, 0 and 1, and calls confirma with AlertDialog.BUTTON_NEGATIVE. Probably confirma clicks the given button of the latest dialog, just as it does for the positive one. The expected state is unchanged: nombres() gives "banco,correo", the row count in claves is "2", and banco still has "b4nc0". After reabre the list still reads "banco,correo". Today a dialog whose negative button also deleted would pass every test. With this test it fails on the first assertion.

I select both rows here, including correo with sincronizado "1", on purpose. Cancelling should touch neither kind of row, and the wider selection gives a faulty cancel more chances to show. In the deletion tests, by contrast, I only delete rows stored with "0". Deleting a key that is already in the cloud may involve backup behaviour that this class does not set up, and I do not want a test that depends on it.

The second new test deletes banco alone, with selecciona at position 0. Afterwards nombres() must be "correo" and the count of banco rows in the table "0". The surviving row is read with fila as "correo|ana.lopez|c0rr30|1", using nombre, usuario, password and sincronizado in that order. I leave descripcion out of the select because it was stored empty and adds nothing. The test then taps row 0 and expects MostrarPassword to show "correo" in lblMostrarTitlulo. That is the check that matters for a single deletion. If the adapter's data shrank but the position-to-key mapping did not, tapping the first row would open the deleted banco.

The third new test covers reuse of a name. Before any deletion, alta(lista, "banco", "otra") leaves the form open, and the toast reads "Ese nombre de password ya existe"; the adding test already pins that. After banco is deleted, alta(lista, "banco", "n03v0") must finish. After devuelve, the list reads "correo,banco", because a new key is appended. The table row is "banco|ana|n03v0|nueva|0". The user "ana" and the description "nueva" are the values alta always types. sincronizado is "0" because, as the adding test notes, the automatic backup switch is off in this account. The total count is "2", so deletion followed by addition leaves no leftover row.

Some edge cases I consciously leave alone. I do not assert on the action mode after confirming, for example that mChoiceActionMode becomes null or that the checked count resets. The class only reaches those through reflection, and I do not know whether the activity finishes the mode itself. Asserting on it would pin an implementation detail rather than an outcome. Deleting every key is also left out, since that would mean deleting correo.

Nothing else in the class needs to move. selecciona's comment, that checking the first row starts the action mode, still holds for a one-row selection: that row is the first one checked. No new import is needed. ImageView, TextView, AlertDialog and shadowOf are already imported, and StringBuilder is in java.lang. The header comment currently says only that checked rows are deleted. I rewrite it to list the deletion cases now covered, so it stays true.

The methods from registra on keep their names and signatures. The static helpers alta and selecciona, which other test classes may call, are untouched. The new helpers are private. Every existing assertion stays as it is. The only difference to the existing deletion test is that its reload goes through reabre and that it gains assertions.

@@ -2,8 +2,10 @@
  * Exercises the key list. Each test starts with a registered account holding two keys: banco, kept
  * only on the phone, and correo, already in the cloud. The tests cover the rows and the side menu,
  * adding keys and rejecting a duplicate or empty name, and showing, copying, sharing and editing a
- * key. They also check that the copy hint appears only on the first three visits and that checked
- * rows are deleted. Results are read both from the ListView and from the claves table.
+ * key. They also check that the copy hint appears only on the first three visits, and they cover
+ * deleting checked rows: one or several rows, cancelling the dialog, the list once it is opened
+ * again, and reusing a deleted name. Results are read both from the ListView and from the claves
+ * table.
  */
 package com.fensalia.unpassword;
 
@@ -54,6 +56,12 @@
 		claves = (ListView) lista.findViewById(R.id.lvPasswords);
 	}
 
+	/** Starts a new ListaPassword, which loads the keys again from the claves table. */
+	private void reabre() throws Exception {
+		lista = inicia(ListaPassword.class);
+		claves = (ListView) lista.findViewById(R.id.lvPasswords);
+	}
+
 	private String texto(View renglon, int id) {
 		return ((TextView) renglon.findViewById(id)).getText().toString();
 	}
@@ -61,6 +69,24 @@
 	private Password clave(int posicion) {
 		// Returns the adapter's Password at that row, reflecting the list as last loaded.
 		return (Password) claves.getItemAtPosition(posicion);
+	}
+
+	/** The names of the rows in the list, in row order, joined with ",". */
+	private String nombres() {
+		StringBuilder nombres = new StringBuilder();
+		for (int i = 0; i < claves.getCount(); i++) {
+			if (i > 0) {
+				nombres.append(",");
+			}
+			nombres.append(clave(i).getNombre());
+		}
+		return nombres.toString();
+	}
+
+	/** The drawable resource shown by the row at that position, from a freshly inflated row. */
+	private int icono(int posicion) {
+		View renglon = claves.getAdapter().getView(posicion, null, claves);
+		return shadowOf(((ImageView) renglon.findViewById(R.id.imgPassword)).getDrawable()).getCreatedFromResId();
 	}
 
 	/** Menu action_agregar_password, the fields, Aceptar; the AltaPassword that it opened. */
@@ -194,11 +220,25 @@
 	}
 
 	@Test
+	public void cancelarElBorradoConservaLasClaves() throws Exception {
+		// Both rows are checked, banco kept on the phone and correo in the cloud, but the dialog
+		// is answered with its negative button.
+		selecciona(claves, R.id.deletess, 0, 1);
+		confirma(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("banco,correo", nombres());
+		assertEquals("2", fila(helper, "SELECT count(*) FROM claves"));
+		assertEquals("b4nc0", fila(helper, "SELECT password FROM claves WHERE nombre = 'banco'"));
+		// A new list reads the table again and still shows both keys.
+		reabre();
+		assertEquals("banco,correo", nombres());
+	}
+
+	@Test
 	public void borraLasClavesSeleccionadas() throws Exception {
 		// The key is added after setup, so a new ListaPassword is started to load all three.
 		helper.insertaPassword("tienda", "ana", "t13nd4", "", "0");
-		lista = inicia(ListaPassword.class);
-		claves = (ListView) lista.findViewById(R.id.lvPasswords);
+		reabre();
+		assertEquals("banco,correo,tienda", nombres());
 		// Positions 0 and 2 are banco and tienda, leaving only correo once the dialog is
 		// confirmed.
 		selecciona(claves, R.id.deletess, 0, 2);
@@ -206,5 +246,39 @@
 		assertEquals(1, claves.getCount());
 		assertEquals("correo", clave(0).getNombre());
 		assertEquals("correo", fila(helper, "SELECT group_concat(nombre) FROM claves"));
+		// The remaining row still shows correo's cloud key.
+		assertEquals(R.drawable.llave_nubes, icono(0));
+		// A new list reads the table again and agrees with the one that deleted the rows.
+		reabre();
+		assertEquals("correo", nombres());
+	}
+
+	@Test
+	public void borraUnaSolaClave() throws Exception {
+		selecciona(claves, R.id.deletess, 0);
+		confirma(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("correo", nombres());
+		assertEquals("0", fila(helper, "SELECT count(*) FROM claves WHERE nombre = 'banco'"));
+		// correo is left exactly as registra stored it.
+		assertEquals("correo|ana.lopez|c0rr30|1", fila(helper, "SELECT nombre, usuario, password, sincronizado FROM claves"));
+
+		// Row 0 now opens correo, not the deleted banco.
+		shadowOf(claves).performItemClick(0);
+		MostrarPassword mostrar = siguiente(lista, MostrarPassword.class);
+		assertEquals("correo", ((TextView) mostrar.findViewById(R.id.lblMostrarTitlulo)).getText().toString());
+	}
+
+	@Test
+	public void unNombreBorradoSePuedeVolverAUsar() throws Exception {
+		selecciona(claves, R.id.deletess, 0);
+		confirma(AlertDialog.BUTTON_POSITIVE);
+		// Before the deletion this name was rejected as repeated; now the form is accepted.
+		AltaPassword alta = alta(lista, "banco", "n03v0");
+		assertTrue(alta.isFinishing());
+		devuelve(lista, alta);
+		// The new banco is appended after correo, with the values typed in the form.
+		assertEquals("correo,banco", nombres());
+		assertEquals("banco|ana|n03v0|nueva|0", fila(helper, "SELECT nombre, usuario, password, descripcion, sincronizado FROM claves WHERE nombre = 'banco'"));
+		assertEquals("2", fila(helper, "SELECT count(*) FROM claves"));
 	}
 }
